The product search dialog reads the catalogue only once, when its view is created. If the user leaves the app with the dialog open and comes back, products added, repriced or deactivated in the meantime are not picked up, so an outdated price can end up in a new item. The search box can also get out of step with the list, because text entered before the products arrive is not applied to them once they do. The dialog should show the current active products whenever it becomes visible again, always narrowed by whatever the search box contains.

The only repository read sits at the end of onViewCreated. It launches a coroutine that calls getProductsAsList on Dispatchers.IO, drops the deactivated products and passes the rest to adapter.setData. Nothing in the dialog triggers that read again while the same view is alive. When the activity is stopped and started with the dialog open, onStart runs again, but it only sets the window size. The list therefore stays as it was at the first read, and the tap handler passes product.price from that old list to NewItemFragment.

The second gap lies between the two calls that feed the adapter. The text listener calls adapter.filter.filter(text) on a keystroke, and the coroutine calls adapter.setData when the read finishes, but neither takes account of the other. Text entered before the read finishes is filtered against an adapter without products, and no filter call follows setData. ProductAdapter is defined elsewhere, and its setData probably replaces the shown list as a whole. If I reloaded without closing this gap, every return to the app could undo the user's search, so the two problems belong together.

Take a catalogue with the active products "Bolt M8" and "Hammer", and a user who types "bolt" before the read finishes. Today the filter runs with "bolt" while the adapter has no products, then setData receives both products, and the filter does not run again until the next keystroke. With the new code setData still receives both, but filter is called straight afterwards with "bolt", so the list matches the box. As a second case, suppose "Hammer" is deactivated while the app is in the background. Today it can still be picked on return, whereas the new read in onStart leaves it out.

I move the read into a private loadProducts function and call it from onStart. That callback runs on first display and on every return from the stopped state, which is exactly when the list should be current. It also runs after onViewCreated, so the adapter and the search box exist by then. onResume would also work, but it fires after brief pauses in which the dialog never left the screen. Having the repository push its changes would be more precise, but the only method used here is getProductsAsList, and an observable source would be a change to the repository.

Since loadProducts runs outside onViewCreated, it needs the adapter and the EditText, so both become nullable properties that are set in onViewCreated. They belong to one view, so I clear them in onDestroyView. The coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner, because its result is only useful to the view it was started for. onCreateView inflates a real view, so viewLifecycleOwner is available in onStart.

Repeated loads bring an ordering risk: a slow first read could finish after a later one and put old products back. I keep the Job of the latest load and cancel it before launching the next. Cancelling may not interrupt a blocking repository call, but withContext does not deliver its result to a cancelled coroutine, so the older list never reaches setData.

After setData I always run the filter, even when the box is empty. Skipping the empty case looks tempting, but a filter request started just before the load could still publish a result computed from the earlier data. A fresh request with the current text settles that. Empty text is nothing new for the adapter, because it already receives it when the user clears the box. The text is read after the repository returns, so anything typed during the load counts. One thing still to check on a device is whether the full list is visible for a moment between setData and the filter result.

The rest of the dialog's behaviour stays put. An Application that is not a JobsModule still causes an early return with nothing loaded, and the deactivated check is the same. Callers open the dialog with newInstance().show(...), and that keeps working because newInstance takes no new argument. The file's header comment says that loading happens when the view is created, so it has to be reworded.

A test with a fake repository should pin down three things. Moving the fragment from started to created and back must read the products again and show a changed price. Text entered while the first read is held back must narrow the list once that read completes. If two reads overlap and the older one finishes last, the list must still hold the products of the newer one.

@@ -1,6 +1,7 @@
 /*
- * Full-screen product search dialog. When its view is created it loads active products off the
- * main thread, and the search box narrows the list through the adapter's filter. A tap opens
+ * Full-screen product search dialog. Each time it becomes visible it loads active products off
+ * the main thread. The search box narrows the list through the adapter's filter, which is also
+ * rerun after every load so that the list always matches the typed text. A tap opens
  * NewItemFragment filled from the chosen product, or blank when the product is null, and then
  * closes this dialog. Nothing loads if the Application is not a JobsModule.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import info.obvobex.lib.jobs.repository.JobsModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.NewItemFragment
@@ -33,6 +35,13 @@
         fun newInstance() = JobItemSearchProductDialogFragment()
     }
 
+    // Both belong to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var productAdapter: ProductAdapter? = null
+    private var searchEditText: EditText? = null
+
+    // The latest product load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is built, which happens after onCreate.
@@ -44,6 +53,9 @@
         // Done in onStart because the dialog window exists by then; it makes the dialog fill the
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Loading here rather than in onViewCreated also refreshes the list when the user comes
+        // back to the app with the dialog still open.
+        loadProducts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,21 +71,39 @@
                 .show(requireActivity().supportFragmentManager, NewItemFragment.TAG)
             dismiss()
         }
+        productAdapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
         }
-        // Each keystroke reruns the adapter's filter with the full text typed so far.
-        view.findViewById<EditText>(R.id.item_search_edittext).doOnTextChanged { text, _, _, _ ->
-            adapter.filter.filter(text)
+        searchEditText = view.findViewById<EditText>(R.id.item_search_edittext).apply {
+            // Each keystroke reruns the adapter's filter with the full text typed so far.
+            doOnTextChanged { text, _, _, _ -> adapter.filter.filter(text) }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        productAdapter = null
+        searchEditText = null
+    }
+
+    /**
+     * Reads the products again and shows the active ones, narrowed by the current search text.
+     */
+    private fun loadProducts() {
         val productsRepository = (requireActivity().application as? JobsModule)?.productsRepository ?: return
-        lifecycleScope.launch {
+        // A load still running from an earlier start must not overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The repository read runs on the IO dispatcher; the adapter update then resumes on
             // the main thread.
             val products = withContext(Dispatchers.IO) { productsRepository.getProductsAsList() }
+            val adapter = productAdapter ?: return@launch
             // Deactivated products are left out, so they cannot be picked.
             adapter.setData(products.filter { !it.deactivated })
+            // The text may have been typed before these products arrived, so it is applied again.
+            adapter.filter.filter(searchEditText?.text)
         }
     }
 }
